When mission info is loaded, the media list only shows files whose creation time falls inside some mission window. Any photo or video taken outside every window silently disappears from the list, so the user cannot see, preview or select it. The mission groups also come out in whatever order the underlying map happens to produce, so a recent mission can end up below an old one. In mission mode, every file should stay visible. Mission groups should be ordered newest first, and files outside all windows should be listed after them under ordinary day headers. The list without mission info must not change.

Today `buildPackages` has two paths. If `hasTimeSegments()` is true, meaning `missionInfo` is set and its map is not empty, it hands the whole list to `addTimeGroups`. Otherwise it runs the day-grouping loop inline. `addTimeGroups` walks the map's `entrySet()`. For each entry that has a non-empty list of `MissionExecutionTime` windows, it collects the files whose `getTimeCreated()` lies within a window, with both bounds inclusive. It sorts that group newest first and then appends a header row plus one media row per file.

Nothing ever looks at the files that matched no entry. They never reach `packages`, so the adapter has no row for them at all. This follows directly from the method's structure. The only rows it emits come from `mediaFileItemList`, and that list only receives files inside a window. A second consequence is ordering. The headers are emitted inside the `entrySet()` loop, so their order is the map's iteration order, and for a hash map that has nothing to do with time.

Here is a concrete case. Three files have creation times 500, 300 and 100, and `setMediaList` has already sorted them newest first. Entry "A" has the window 50 to 150 and entry "B" has 250 to 350, and suppose the map iterates "A" before "B". The current output is header "A", file 100, header "B", file 300. File 500 is missing entirely, and the older mission sits on top.

My plan is to split the work so each path can be reused. The inline day-grouping loop moves unchanged into its own method, `addDayGroups`, which takes the target package list and the files to group. The no-mission branch of `buildPackages` calls it with the full sorted list. It keeps all of its quirks. The first header keeps the full display date as its label, later headers use only the first token, and each file's directory is set to its day token. That way the list without mission info produces exactly the same rows as before. The moved code only needs a guard for an empty input, because it reads `mediaList.get(0)`. `buildPackages` never passes it an empty list, but the new mission path can.

Next, `addTimeGroups` stops writing headers while it iterates. For each entry it builds the group the same way as now: same inclusive bounds, same break after the first matching window, same `setDirectory(keyStr)`, same skip for entries without windows or without matches, and same newest-first sort inside the group. Instead of emitting rows, it stores the key and its files in a small nested `MissionGroup` holder. After the loop it sorts the groups by their newest file. That file is the first element of each already-sorted group, and the sort goes descending. Only then does it write the header and media rows. I compare with `Long.compare` rather than reusing the subtract-and-cast style of `DescendingTimeComparator`, because a comparison of two longs needs no truncation. `Collections.sort` is stable, so groups whose newest files have the same time keep the `entrySet()` order they have today.

For files that match no window, I record every matched file in a set and afterwards collect the files that are not in it, keeping the input order. That list goes to `addDayGroups`, so leftover files get exactly the day headers they would get in the no-mission list, placed after all mission groups. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by object identity. A set based on `equals` would depend on whatever equality `MediaFileItem` defines, and two distinct files that compare equal could hide one another. Identity is exactly the question being asked: was this object placed in a group?

I considered a simpler alternative: put the unmatched files under one catch-all header. That needs a new label string, and it would make that header's label a name the rest of the code has to avoid colliding with. Day headers reuse an existing, familiar presentation and need no new text resource. I also considered ordering groups by window start time instead of by file time. But a group's windows are spread across a list, and the user sees files, not windows. Ordering by the newest visible file keeps the list consistent with the newest-first sort inside each group and with `setMediaList`.

With the new code, the same three-file example gives header "B", file 300, header "A", file 100, and then a day header for file 500 followed by file 500. That day header's label is file 500's full display date, and the header text shows its first token. If every file falls outside every window, the mission branch now produces the same rows as the no-mission list, instead of an empty list.

Several edge cases need checking. A file inside windows of two entries still appears in both groups, and its directory still ends up as the last matching key in iteration order, since that part of the loop does not change. It is in the matched set, so it does not also appear under a day header. Files in the leftover day groups get their directory set to their day token, just as in the no-mission list. That is a new side effect on the caller's items, but only for files that previously got no directory and no row at all. If every file matches some window, the leftover list is empty and the empty guard in `addDayGroups` keeps it from reading index 0.

Header selection keeps working. A header tap collects media rows whose label equals the shown header text. Leftover media rows carry their day token as label, and day headers show that token, so tapping a leftover day header reports exactly its files. Mission header taps are untouched. The `selectedPackages` matching by label also needs no change.

The activity uses the adapter through `setMissionInfo`, `setMediaList` and `getItemViewType`, the last probably to give header rows a full span. None of these signatures change. In mission mode the activity simply gets more rows, and headers in a different order, and each row still reports its own type. `setMediaList` still replaces the rows wholesale and still leaves notifying to the caller. `setMissionInfo` still only matters if it is called before `setMediaList`.

Three comments become false and need updating. The class comment says mission mode groups by windows and otherwise by day. The comment on `missionInfo` says mission grouping happens "instead of by day". The note in `addTimeGroups` says groups appear in `entrySet()` order. The comment about a file landing in several groups and keeping the last key stays true.

A test should pin down several things. First, the three-file example above, under both the old and new expectations. Second, a case where every file lies outside all windows, which should equal the plain day-grouped output. Third, a file matched by two entries, which should appear in both groups but not under a day header. Fourth, two groups whose newest files share a time, which should keep iteration order. Finally, the list without mission info, which should produce rows identical to today's, including the full-date label on the first header.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with media files grouped under header rows. setMediaList sorts the files
  * newest first and passes them to buildPackages. When mission info with entries is present,
- * buildPackages groups files by mission time windows; otherwise it starts a new header whenever
- * the day part of the display date changes. onBindViewHolder picks the holder by row type, marks
+ * buildPackages groups files by mission time windows, newest group first, and lists files outside
+ * every window after them in day groups; otherwise it starts a new header whenever the day part
+ * of the display date changes. onBindViewHolder picks the holder by row type, marks
  * media rows from selectedMedia and header rows from selectedPackages, matching headers by label.
  * A header tap toggles its group and reports all media with that label to the listener.
  * setMissionInfo only affects grouping if it is called before setMediaList, and the adapter never
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.selrorex.drone.ui.home.waypoint.LandPatchItemInfo;
 import mobi.selrorex.drone.ui.home.waypoint.LandPatchMediaInfo;
@@ -65,7 +68,7 @@
     public MediaListCallback listener;
     /**
      * When non-null and its map is non-empty, buildPackages groups files by mission windows
-     * instead of by day.
+     * first; only files outside every window are then grouped by day.
      */
     public LandPatchMediaInfo missionInfo = null;
 
@@ -197,39 +200,50 @@
             if (hasTimeSegments()){
                 addTimeGroups(packages, mediaList);
             }else {
-                // Day grouping: a header for the first file is added before the loop, and on the
-                // first pass the file is compared with itself, so no second header appears. For
-                // display dates "A x", "A y", "B z" the rows are header "A x", A, A, header "B",
-                // B; the first header keeps the full date, later ones only the first token.
-                MediaFileItem previous = mediaList.get(0);
-                RainbowMediaFilePackage timePackage = new RainbowMediaFilePackage(
-                        null,
-                        RainbowMediaFilePackage.MediaFileType.TIME_SEPARATE,
-                        previous.getDisplayDate());
-                packages.add(timePackage);
-                for (MediaFileItem current : mediaList){
-                    String[] previousDateParts = previous.getDisplayDate().split(" ");
-                    String[] currentDateParts = current.getDisplayDate().split(" ");
-                    if(!previousDateParts[0].equals(currentDateParts[0])){
-                        RainbowMediaFilePackage dayPackage =
-                                new RainbowMediaFilePackage(
-                                        null,
-                                        RainbowMediaFilePackage.MediaFileType.TIME_SEPARATE,
-                                        currentDateParts[0]
-                                );
-                        packages.add(dayPackage);
-                    }
-                    // Marks each file's directory with its day token, changing the caller's
-                    // MediaFileItem objects.
-                    current.setDirectory(currentDateParts[0]);
-                    RainbowMediaFilePackage rainbowMediaFilePackage =
-                            new RainbowMediaFilePackage(current, RainbowMediaFilePackage.MediaFileType.MEDIA_FILE, currentDateParts[0]);
-                    packages.add(rainbowMediaFilePackage);
-                    previous = current;
-                }
+                addDayGroups(packages, mediaList);
             }
         }
         return packages;
+    }
+
+    /**
+     * Appends day groups for the given files in the order given; an empty list adds nothing.
+     */
+    public final void addDayGroups(List<RainbowMediaFilePackage> packages,
+                                   List<MediaFileItem> mediaList){
+        if (mediaList.isEmpty()){
+            return;
+        }
+        // Day grouping: a header for the first file is added before the loop, and on the
+        // first pass the file is compared with itself, so no second header appears. For
+        // display dates "A x", "A y", "B z" the rows are header "A x", A, A, header "B",
+        // B; the first header keeps the full date, later ones only the first token.
+        MediaFileItem previous = mediaList.get(0);
+        RainbowMediaFilePackage timePackage = new RainbowMediaFilePackage(
+                null,
+                RainbowMediaFilePackage.MediaFileType.TIME_SEPARATE,
+                previous.getDisplayDate());
+        packages.add(timePackage);
+        for (MediaFileItem current : mediaList){
+            String[] previousDateParts = previous.getDisplayDate().split(" ");
+            String[] currentDateParts = current.getDisplayDate().split(" ");
+            if(!previousDateParts[0].equals(currentDateParts[0])){
+                RainbowMediaFilePackage dayPackage =
+                        new RainbowMediaFilePackage(
+                                null,
+                                RainbowMediaFilePackage.MediaFileType.TIME_SEPARATE,
+                                currentDateParts[0]
+                        );
+                packages.add(dayPackage);
+            }
+            // Marks each file's directory with its day token, changing the caller's
+            // MediaFileItem objects.
+            current.setDirectory(currentDateParts[0]);
+            RainbowMediaFilePackage rainbowMediaFilePackage =
+                    new RainbowMediaFilePackage(current, RainbowMediaFilePackage.MediaFileType.MEDIA_FILE, currentDateParts[0]);
+            packages.add(rainbowMediaFilePackage);
+            previous = current;
+        }
     }
 
     public final boolean hasTimeSegments(){
@@ -539,9 +553,29 @@
             return (int)(m2.getTimeCreated() * 1.0 - m1.getTimeCreated() * 1.0);
         }
     }
+    /**
+     * One mission entry's key with the files that fall inside its windows, newest first.
+     */
+    public static class MissionGroup {
+        public final String key;
+        public final List<MediaFileItem> files;
+
+        public MissionGroup(String key, List<MediaFileItem> files) {
+            this.key = key;
+            this.files = files;
+        }
+
+        public long newestTime() {
+            return files.get(0).getTimeCreated();
+        }
+    }
+
     public final void addTimeGroups(List<RainbowMediaFilePackage> packages,
                                List<MediaFileItem> mediaFileList) {
-        // Groups appear in whatever order the map's entrySet yields, not in time order.
+        List<MissionGroup> groups = new ArrayList<>();
+        // Tracks files by identity so a file matched by several entries counts as matched once.
+        Set<MediaFileItem> matchedFiles =
+                Collections.newSetFromMap(new IdentityHashMap<MediaFileItem, Boolean>());
         for (Map.Entry<String, LandPatchItemInfo> entry:
                 this.getMissionInfo().getLandPatchItemInfoHashMap().entrySet()) {
             String keyStr = entry.getKey();
@@ -562,6 +596,7 @@
                     if (timeCreate>=startTime&&timeCreate<=endTime){
                         mediaFileItem.setDirectory(keyStr);
                         mediaFileItemList.add(mediaFileItem);
+                        matchedFiles.add(mediaFileItem);
                         // Stops after the first matching window so a file is added at most once
                         // per entry.
                         break;
@@ -574,17 +609,37 @@
             }
             // Sorts each group newest first for display.
             Collections.sort(mediaFileItemList, new DescendingTimeComparator());
+            groups.add(new MissionGroup(keyStr, mediaFileItemList));
+        }
+        // Orders the groups by their newest file, newest group first; groups whose newest files
+        // share a time keep the map's entrySet order because the sort is stable.
+        Collections.sort(groups, new Comparator<MissionGroup>() {
+            @Override
+            public int compare(MissionGroup g1, MissionGroup g2) {
+                return Long.compare(g2.newestTime(), g1.newestTime());
+            }
+        });
+        for (MissionGroup group : groups) {
             RainbowMediaFilePackage timePackage = new RainbowMediaFilePackage(
                     null,
                     RainbowMediaFilePackage.MediaFileType.TIME_SEPARATE,
-                    keyStr);
+                    group.key);
             packages.add(timePackage);
-            for (MediaFileItem item : mediaFileItemList) {
+            for (MediaFileItem item : group.files) {
                 RainbowMediaFilePackage rainbowMediaFilePackage =
-                        new RainbowMediaFilePackage(item, RainbowMediaFilePackage.MediaFileType.MEDIA_FILE, keyStr);
+                        new RainbowMediaFilePackage(item, RainbowMediaFilePackage.MediaFileType.MEDIA_FILE, group.key);
                 packages.add(rainbowMediaFilePackage);
             }
         }
+        // Files outside every mission window follow the mission groups, grouped by day in the
+        // order given, instead of being left out of the list.
+        List<MediaFileItem> unmatchedFiles = new ArrayList<>();
+        for (MediaFileItem mediaFileItem : mediaFileList) {
+            if (!matchedFiles.contains(mediaFileItem)) {
+                unmatchedFiles.add(mediaFileItem);
+            }
+        }
+        addDayGroups(packages, unmatchedFiles);
     }
 
     @Override
